During a quick test the workflow position is turned into a muscle and side using the all-muscle table. The quick test starts on triceps, but step 1 maps to abs, step 3 to biceps, and the side flips between right and left. A screen that asks for the current workflow muscle therefore shows the wrong muscle. In a quick test, each step should give the matching quick-test muscle and keep the chosen side.

Right now getWorkflowMuscle always indexes allMuscles with (currentStep-1)/2, and getWorkflowSide always alternates on currentStep%2. That is correct for the all-muscle workflow, where each of the 12 muscles gets a right step and then a left step. The quick test is different. getQtSteps says it takes one step per entry of qtMuscles, and startMeasurement starts it on qtMuscles[0]. The step-to-muscle mapping ignores isQuickTest entirely. As a result, startMeasurement sets currentMuscle to triceps, but as soon as a screen does what the measuring activity does, assigning currentMuscle from getWorkflowMuscle, the quick test jumps to the all-muscle sequence.

Here are the concrete values in a quick test. Step 1 currently gives abs with side "r", step 2 gives abs with side "l", and step 3 gives biceps with side "r". The quick-test muscles are triceps, abs and quads. With the change, steps 1, 2 and 3 give triceps, abs and quads, each with whatever currentSide holds. currentSide is the side startMeasurement keeps from its caller, and later screens may set it through getSideWithGuest. In the all-muscle workflow nothing moves: step 1 is still abs right and step 24 is still upper_back left.

I have to decide which table wins when both flags are set. startMeasurement already resolves this in favour of the all-muscle workflow, because its all-muscle block runs last and starts on abs. The mapping should agree, so the quick-test branch applies only when isQuickTest is set and isAllMuscle is not. I put that condition in one small private helper so the muscle and side lookups cannot drift apart. I also let startMeasurement take its first muscle from getWorkflowMuscle instead of repeating the table lookups. By the time it does so, both flags have been assigned and currentStep is 1. The start muscle and every later step then come from the same rule. The results are unchanged: triceps for a quick test only, and abs when the all-muscle flag is set. The comment inside startMeasurement has to say this instead of describing the two if blocks.

There is one edge case. A single-muscle measurement has both flags false and currentStep 0, and it keeps today's behaviour, abs left. In a quick test, step 0 now indexes qtMuscles at -1 and throws, and steps above 3 throw as well. Today step 0 of a quick test quietly gives abs, and step 4 gives biceps, which is equally wrong. Another screen sets currentStep to 4 directly. That is probably part of the all-muscle or single-muscle flow rather than the quick test, but it still has to be checked. The comment above the mapping must be rewritten to describe both tables and the throwing bounds.

A test should start a quick test and walk currentStep from 1 to 3, checking the muscles and that the side equals the passed side. It should repeat the walk with both flags true and expect abs "r", abs "l", biceps "r". It should also check that an all-muscle run still ends at upper_back "l" on step 24.

@@ -120,12 +120,26 @@
 	public static int getAllSteps() { return allMuscles.length*2; }
 
 	/**
-	 * Maps a 1-based step to a muscle and side: step 1 gives abs right, step 2 abs left, step 3
-	 * biceps right, step 24 upper_back left. Step 0 gives abs left, since (0-1)/2 truncates to 0;
-	 * steps above 24 throw ArrayIndexOutOfBoundsException.
-	 */
-	public static String getWorkflowMuscle() { return allMuscles[(currentStep-1)/2]; }
-	public static String getWorkflowSide() { return currentStep%2 == 1 ? "r" : "l"; }
+	 * Maps a 1-based step to a muscle and side. In the all-muscle workflow step 1 gives abs right,
+	 * step 2 abs left, step 3 biceps right, step 24 upper_back left. In a quick test without the
+	 * all-muscle flag each step is one entry of qtMuscles: step 1 triceps, step 2 abs, step 3
+	 * quads, and the side stays currentSide. Outside both workflows the all-muscle mapping applies,
+	 * so step 0 gives abs left, since (0-1)/2 truncates to 0. Steps past the end of the active
+	 * workflow, and step 0 in a quick test, throw ArrayIndexOutOfBoundsException.
+	 */
+	public static String getWorkflowMuscle() {
+		if (isQuickTestWorkflow())
+			return qtMuscles[currentStep-1];
+		return allMuscles[(currentStep-1)/2];
+	}
+	public static String getWorkflowSide() {
+		if (isQuickTestWorkflow())
+			return currentSide;
+		return currentStep%2 == 1 ? "r" : "l";
+	}
+
+	// the all-muscle flag takes precedence over the quick test, as in startMeasurement
+	private static boolean isQuickTestWorkflow() { return isQuickTest && !isAllMuscle; }
 
 	public static void startMeasurement(boolean _isAllMuscle, boolean _isQuickTest, String _currentMuscle, String _currentSide) {
 		isAllMuscle = _isAllMuscle;
@@ -134,16 +148,13 @@
 		currentSide = _currentSide;
 		currentStep = 0;
 
-		// If both modes are true, the all-muscle block runs last, so the workflow starts at abs
-		// rather than triceps; either mode replaces the muscle passed in, but currentSide keeps
-		// the passed value.
-		if (_isQuickTest) {
+		// Either mode starts at step 1 and takes the muscle from the same mapping as the later
+		// steps, so if both modes are true the all-muscle workflow wins and starts at abs rather
+		// than triceps; either mode replaces the muscle passed in, but currentSide keeps the
+		// passed value.
+		if (_isQuickTest || _isAllMuscle) {
 			currentStep = 1;
-			currentMuscle = qtMuscles[0];
-		}
-		if (_isAllMuscle) {
-			currentStep = 1;
-			currentMuscle = allMuscles[0];
+			currentMuscle = getWorkflowMuscle();
 		}
 
 		MeasurementsCoordinator.resetTotal();
